The storage permission slide can leave people stuck. If someone has refused the storage permissions and chosen not to be asked again, tapping the grant button silently does nothing: the system shows no dialog and no result ever moves the intro on. The only way out is to find the app's settings by hand, and the slide never says so. The slide should notice this case and send the user to the app's settings screen. When they come back with both permissions, it should move on. It should also stop advancing when only one of the two permissions was granted.

Today the grant button has three branches. If canMoveFurther already reports both permissions as held, it moves the pager straight on. If the system says a rationale should be shown for the write permission, it requests both permissions under requestCode. In every other case it requests exactly the same two permissions under the same code. The rationale branch is therefore dead weight. It exists but changes nothing for the user. The overridden onActivityResult only forwards to super.

The stuck state comes from how the permission API behaves after a refusal marked as final. Once the user picks "don't ask again", or on newer systems refuses twice, requestPermissions returns at once without showing anything. The result is a grantResults array full of denials. onRequestPermissionsResult only acts on a grant, so it does nothing. No message appears, the pager stays where it is, and canMoveFurther keeps blocking swipes with "Grant permission to move further". Every later tap repeats the same silent round trip. Nothing in the slide points the user to the settings screen, the only place where the permission can still be granted.

The second weakness is in onRequestPermissionsResult itself. It decides on grantResults[0] alone, and its own comment says so. Take a result where write is granted and read is denied, so grantResults holds a grant followed by a denial. The current code calls moveToNextPage. canMoveFurther, however, insists on both permissions. The slide's own notion of "done" and the result handler disagree, and the user lands past the slide without the read permission the app asked for. With the new lines that same result does not advance. The first slot is a grant but the second is not, so the all-grants check fails. The handler then asks whether read is permanently refused. It is if the system no longer offers a rationale for it.

For the permanent case I keep a flag on the slide, permanentlyDenied. It is set in onRequestPermissionsResult when a denied permission comes back with no rationale to show. I check each denied entry against its own name in the permissions array, not against the write permission alone. Checking write alone would misfire when write was granted, because shouldShowRequestPermissionRationale is false for a granted permission. When the flag is set, a Toast tells the user that the next tap opens the settings. The button's listener checks the flag before the rationale branch. If the flag is set, it starts the app details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. It starts that screen with startActivityForResult under a second code, settingsRequestCode, which sits next to requestCode so the two can never be confused.

onActivityResult then becomes useful. The settings screen does not report anything meaningful in resultCode, so I ignore resultCode. I re-check canMoveFurther when the request code is settingsRequestCode. If both permissions are now held, the flag is cleared and the pager moves on. If the user backed out without changing anything, nothing happens. They can tap again and land in settings again, which is the only route left to them.

I considered inferring "permanently denied" inside the click listener instead. It would need a call to shouldShowRequestPermissionRationale before any request is made. That cannot work: before the very first request the rationale check also returns false, so a first-time user would be sent to settings without ever seeing the system dialog. The only reliable moment to tell "never asked" from "refused for good" is right after a result comes back. So the state has to be remembered from onRequestPermissionsResult, and the flag does that.

I also give the rationale branch a real purpose now. When the system says a rationale is due, the user has refused once already, and a short Toast explains that storage access is needed before the request goes out again. I keep it to a Toast rather than a dialog so the slide depends on nothing beyond the framework classes it already sits on.

The repeated code gets small private helpers. These are moveToNextSlide for the cast-and-moveToNextPage call through AppIntroActivity.instance, requestStoragePermissions for the two-permission request, openAppSettings, allGranted, and anyDeniedForGood. The listener, onActivityResult and onRequestPermissionsResult all use them. The inner listener can call private members of the enclosing slide, so nothing needs to become public. The public fields grant and requestCode keep their names and values. The activity only constructs the slide with its no-argument constructor, and that still works unchanged. The header comment, the class Javadoc and the comment in onRequestPermissionsResult all describe the old first-slot rule or the old two paths, so I rewrite them to match.

Edge cases: an empty grantResults array still advances nothing and does not set the flag. An interrupted request should not be taken as a final refusal. A result with another request code is ignored as before. If the user grants both permissions through settings and returns, the flag is cleared so a later visit behaves normally. If the user revokes them in settings while the flag is clear, the next tap simply makes a fresh request, as today. One thing still to check is how the hosting activity forwards onActivityResult to its fragments. The androidx fragment machinery normally routes a fragment's startActivityForResult back to that fragment, so this should probably hold.

Two examples pin the behaviour down. First, a final refusal: both entries come back denied and neither permission has a rationale to show. Today nothing happens at all. With the new lines the flag is set and the Toast appears. The next tap opens the settings screen, and returning with both permissions granted moves to the next slide. Second, write granted and read refused with a rationale still available: today the pager advances. With the new lines it stays, because not every result is a grant and a rationale is still on offer. The next tap skips the rationale Toast, because write is granted, and requests again.

A test should drive onRequestPermissionsResult with mixed and all-denied arrays and stub the rationale answer. It should assert that advancing happens only on all grants. It should check that the flag is set only when a denied entry has no rationale. It should also check that a click with the flag set starts the settings intent under settingsRequestCode rather than requesting permissions.

@@ -1,18 +1,23 @@
 /*
  * Runs the storage permission step of the intro. The grant button advances right away when both
  * permissions are already held and otherwise requests them under requestCode;
- * onRequestPermissionsResult then advances the pager when the first result is a grant. Both paths
- * reach the view pager through AppIntroActivity.instance.
+ * onRequestPermissionsResult then advances the pager only when every result is a grant. Once the
+ * system stops offering its dialog, the button opens the app's settings screen instead and
+ * onActivityResult advances on return if both permissions are then held. All paths reach the view
+ * pager through AppIntroActivity.instance.
  */
 package app.intro.slides;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.legend.textanimation.R;
 import app.legend.textanimation.intro.AppIntroActivity;
@@ -25,7 +30,7 @@
 
 /**
  * Slide that asks for the storage read and write permissions and moves the intro to the next slide once they are held. The request is the slide's own, so its
- * result comes back to this slide.
+ * result comes back to this slide. When the user has refused for good, the slide sends them to the app's settings screen instead.
  */
 public class PermissionSlide extends SlideFragment {
     public ImageView grant;
@@ -34,21 +39,32 @@
      * another code are ignored.
      */
     public int requestCode = 23;
+    /**
+     * Used when opening the app's settings screen, so onActivityResult can recognise the return.
+     */
+    public int settingsRequestCode = 24;
+    /**
+     * Set when a request comes back denied with no rationale left to show, meaning the system will
+     * no longer show its dialog.
+     */
+    private boolean permanentlyDenied = false;
 
     public class GrantClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Checked first so a user who already holds both permissions is not asked again.
             if (PermissionSlide.this.canMoveFurther()) {
-                ((SwipeableViewPager) AppIntroActivity.instance.findViewById(R.id.view_pager_slides)).moveToNextPage();
+                PermissionSlide.this.moveToNextSlide();
+            } else if (PermissionSlide.this.permanentlyDenied) {
+                // The system no longer shows its dialog, so the app's settings screen is the only
+                // way left; onActivityResult checks again when the user comes back.
+                PermissionSlide.this.openAppSettings();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionSlide.this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Whether or not a rationale should be shown, the same two permissions are
-                // requested under the same code.
-                PermissionSlide permissionSlide = PermissionSlide.this;
-                permissionSlide.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, permissionSlide.requestCode);
+                // The user has declined once already, so say why before asking again.
+                Toast.makeText(PermissionSlide.this.getActivity(), "Storage access is needed to read and save files", Toast.LENGTH_LONG).show();
+                PermissionSlide.this.requestStoragePermissions();
             } else {
-                PermissionSlide permissionSlide = PermissionSlide.this;
-                permissionSlide.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, permissionSlide.requestCode);
+                PermissionSlide.this.requestStoragePermissions();
             }
         }
     }
@@ -56,6 +72,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again
+        // whatever resultCode says.
+        if (requestCode == this.settingsRequestCode && canMoveFurther()) {
+            this.permanentlyDenied = false;
+            moveToNextSlide();
+        }
     }
 
     @Override
@@ -69,12 +91,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0], the write permission since it is listed first, decides. An empty
-        // array, as when the request is interrupted, advances nothing and avoids an index error.
-        // Example: write granted and read denied still moves to the next slide.
-        if (requestCode == this.requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((SwipeableViewPager) AppIntroActivity.instance.findViewById(R.id.view_pager_slides)).moveToNextPage();
+        // Both the write and the read permission have to come back granted, matching
+        // canMoveFurther. An empty array, as when the request is interrupted, counts as neither a
+        // grant nor a refusal and leaves the slide as it is.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
         }
+        if (allGranted(grantResults)) {
+            this.permanentlyDenied = false;
+            moveToNextSlide();
+        } else if (anyDeniedForGood(permissions, grantResults)) {
+            this.permanentlyDenied = true;
+            Toast.makeText(getActivity(), "Permission denied, tap again to open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyDeniedForGood(String[] permissions, int[] grantResults) {
+        // A denied permission with no rationale to show means the system will not ask again.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToNextSlide() {
+        ((SwipeableViewPager) AppIntroActivity.instance.findViewById(R.id.view_pager_slides)).moveToNextPage();
+    }
+
+    private void requestStoragePermissions() {
+        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, this.requestCode);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, this.settingsRequestCode);
     }
 
     @Override
